The replay test covers only half of the photo-tapping behaviour. It checks that the second photo's marker opens the viewer at index 1, but nothing checks that the other photo opens at index 0. It also never checks that the viewer holds exactly one page per photo. The way the test picks the IMG_2.webp marker is loose: it falls back to the other marker without checking that marker's path. I want the first photo's tap covered too, and a marker lookup that fails clearly when the markers do not match what the test expects.

The single test does everything in one body. It prepares the device, starts Fresco, saves a recorded track, opens the detail screen, taps `tv_replay`, and launches the replay activity from the intent the detail screen started. It then checks the step text, the route, the labels and the photo markers. At the end it taps one marker and checks that the viewer dialog's pager starts at index 1. Only one of the two photo markers is ever tapped. A viewer that always opened at index 1, or one that ignored the tapped marker and kept a fixed position, would still pass.

The marker choice is a ternary. It reads the `photoPath` extra of `photos.get(0)` and, unless that equals "IMG_2.webp", takes `photos.get(1)` without looking at it. Suppose neither marker carries IMG_2.webp. The test quietly taps `photos.get(1)` and then fails on the pager index, which points at the wrong thing. Suppose the first marker has no `photoPath` extra at all. Then `getString` returns null and `.equals` throws a NullPointerException before any assertion has a message. Under the new lookup, the first case fails with "no marker qualifies for IMG_2.webp". In the second case, `path.equals(null)` is simply false, so the marker is skipped instead of crashing.

I want a second test that taps the other photo and expects pager index 0. Both tests need the same path through the detail screen to reach the replay activity. Copying those six setup lines into a second test is the obvious shortcut, but then any change to how the detail screen starts the replay has to be made twice. I move them into a private `openReplay()` that returns the launched `ReplayTrackActivity`, keeping the Fresco comment as it is, and both tests call it. The existing test keeps every assertion it has. Its first lines shrink to one call.

For the marker lookup I add `photoMarker(photos, path, matching)`. It walks the list and keeps the marker whose `photoPath` equals `path` when `matching` is true, or differs from it when `matching` is false. It asserts that exactly one marker qualifies, and reports "more than one" or "no marker" with the path in the message. A flag is simpler than inventing a name for the first photo's file: the test only knows IMG_2.webp for certain. Once `photos.size()` is asserted to be 2, "the marker that is not IMG_2.webp" is exactly the first photo. Matching on a second literal path I cannot confirm from this test would be a guess.

The existing comment says marker order is not relied on. That stays true, but I reword it to say the lookup now also insists that exactly one marker carries the path. The ternary line goes away, and the tap and dialog lines stay as they are.

I also sharpen the viewer check in both tests with `assertEquals(2, pager(viewer).getAdapter().getCount())`. The dialog should hold one page per photo marker. Index 1 alone would still pass if the viewer loaded duplicates or extra pages. `getAdapter()` is plain support-library `ViewPager` API, which the file already imports, so this needs no new import. `assertTrue(String, boolean)` comes from the same JUnit `Assert` class that is already statically imported for `assertTrue`.

The new test `tappingTheFirstPhotoOpensTheViewerAtTheStart` calls `openReplay()` and reads the map from `R.id.mapView`. It asserts two markers, picks the non-IMG_2 one, taps it through `MapProbe.tap`, and takes `ShadowDialog.getLatestDialog()`. It then checks that the dialog is showing, that the pager has two pages, and that the current item is 0. Each test launches its own activity and saves its own track through `RecordedTrack.save()`. I assume Robolectric resets state between test methods, as it normally does, so the latest dialog is the one this tap produced. Whether `save()` tolerates being called once per test on a fresh database is probably fine, since `prepareDevice` runs first in each, but that still has to be checked when the tests run.

The `pager` helper stays as it is, with its note that the cast fails if another view is the first child. Both tests go through it, so that failure mode applies to both equally. The two new helpers sit beside it at the bottom of the class and stay private.

@@ -39,13 +39,7 @@
 
     @Test
     public void replayDrawsTheRouteAndItsPhotos() throws Exception {
-        TestSupport.prepareDevice();
-        PedoApp.getInstance().initFresco(); // as MainActivity does on start
-        TrackLog track = RecordedTrack.save();
-        TravelDetailActivity detail = TestSupport.launch(TravelDetailActivity.class,
-                new Intent().putExtra("trackid", track.getId())).get();
-        Outdoor.tap(detail.findViewById(R.id.tv_replay));
-        ReplayTrackActivity replay = TestSupport.launch(ReplayTrackActivity.class, TestSupport.nextStarted(detail)).get();
+        ReplayTrackActivity replay = openReplay();
 
         assertEquals("步数：3500", ((TextView) replay.findViewById(R.id.tvSteps)).getText().toString());
         MapView map = replay.findViewById(R.id.mapView);
@@ -55,12 +49,39 @@
         assertTrue(labels.contains("起") && labels.contains("终"));
         List<Marker> photos = MapProbe.markers(map);
         assertEquals(2, photos.size());
-        // Marker order is not relied on: the marker whose photoPath extra is IMG_2.webp is picked.
-        Marker second = photos.get(0).getExtraInfo().getString("photoPath").equals("IMG_2.webp") ? photos.get(0) : photos.get(1);
+        // Marker order is not relied on: the one marker whose photoPath extra is IMG_2.webp is picked.
+        Marker second = photoMarker(photos, "IMG_2.webp", true);
         MapProbe.tap(map, second);
         Dialog viewer = ShadowDialog.getLatestDialog();
         assertTrue(viewer.isShowing());
+        assertEquals(2, pager(viewer).getAdapter().getCount()); // one page per photo
         assertEquals(1, pager(viewer).getCurrentItem()); // the viewer opens on the tapped photo
+    }
+
+    @Test
+    public void tappingTheFirstPhotoOpensTheViewerAtTheStart() throws Exception {
+        ReplayTrackActivity replay = openReplay();
+        MapView map = replay.findViewById(R.id.mapView);
+        List<Marker> photos = MapProbe.markers(map);
+        assertEquals(2, photos.size());
+        // With two photos, the marker that is not IMG_2.webp belongs to the first photo.
+        Marker first = photoMarker(photos, "IMG_2.webp", false);
+        MapProbe.tap(map, first);
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        assertTrue(viewer.isShowing());
+        assertEquals(2, pager(viewer).getAdapter().getCount());
+        assertEquals(0, pager(viewer).getCurrentItem());
+    }
+
+    /** Saves a recorded track, opens its detail screen and follows the replay intent it starts. */
+    private static ReplayTrackActivity openReplay() throws Exception {
+        TestSupport.prepareDevice();
+        PedoApp.getInstance().initFresco(); // as MainActivity does on start
+        TrackLog track = RecordedTrack.save();
+        TravelDetailActivity detail = TestSupport.launch(TravelDetailActivity.class,
+                new Intent().putExtra("trackid", track.getId())).get();
+        Outdoor.tap(detail.findViewById(R.id.tv_replay));
+        return TestSupport.launch(ReplayTrackActivity.class, TestSupport.nextStarted(detail)).get();
     }
 
     /**
@@ -70,4 +91,20 @@
     private static ViewPager pager(Dialog viewer) {
         return (ViewPager) ((android.view.ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
     }
+
+    /**
+     * Picks the photo marker whose photoPath extra equals path, or, when matching is false, the
+     * one whose extra differs from it. Exactly one marker must qualify.
+     */
+    private static Marker photoMarker(List<Marker> photos, String path, boolean matching) {
+        Marker found = null;
+        for (Marker marker : photos) {
+            if (path.equals(marker.getExtraInfo().getString("photoPath")) == matching) {
+                assertTrue("more than one marker qualifies for " + path, found == null);
+                found = marker;
+            }
+        }
+        assertTrue("no marker qualifies for " + path, found != null);
+        return found;
+    }
 }
